The detail settings panel has several gaps around getting values in and out. Apply reads the trail length spinner but never stores it, so trail length changes are silently lost. The panel crashes while being built if a stored flag lies outside its spinner's range. For example, an animation delay above 10 ms makes the whole settings dialog fail to open. A number typed into a spinner but not yet confirmed with Enter is ignored on Apply. The panel also cannot be refreshed from the current flags once built. Apply should store all five values and take typed text into account. Out-of-range stored values should be pulled into range instead of breaking the panel.

The panel builds five spinners inside the constructor, each backed by a SpinnerNumberModel seeded straight from a FeatureFlags field. The Apply button's lambda reads all five spinner values. It writes back maxIntensity, normalizationRange, decayBase and animationDelay. The local trailLength is computed and then dropped, so FeatureFlags.trailLength never changes no matter what the user picks. That is the plainest defect here. It is clearly an oversight, because the value is already being read.

The second problem is how the models are created. SpinnerNumberModel checks that minimum <= value <= maximum in its constructor and throws IllegalArgumentException otherwise. The seeds are raw flag values, so any stored value outside the hard-coded bounds aborts the panel's constructor. The dialog creates this panel directly with new SettingsPanel3(), so the dialog fails with it. Take an animationDelay of 0.02 seconds. The constructor turns that into 20.0 ms against a maximum of 10.0 and throws. A maxIntensity of 2, or a normalizationRange of 0, does the same thing. The flags are plain mutable statics that other code can set, so this is not hypothetical.

Third, the lambda uses getValue(). A JSpinner's value only changes when its formatted text field commits. If the user types 7 into the intensity field and clicks Apply without pressing Enter or tabbing away, the old value is applied. Calling commitEdit() on each spinner before reading fixes that. It throws ParseException for text that cannot be parsed. In that case I keep the spinner's last valid value rather than aborting the whole apply, which matches what the text field does on focus loss.

Fourth, the spinners are locals captured by the lambda. Nothing outside the constructor can push fresh flag values into them, or ask the panel to apply from outside the button. I am turning the five spinners into final fields. I am moving the apply logic into a public applySettings() method that the button calls. I am adding a public reloadSettings() that copies the current flags into the spinners. Both are additive, so the existing construction with no arguments keeps compiling and behaving the same.

For the range problem I considered a try/catch around each model that falls back to a default. But there are no defaults anywhere in this panel, and inventing them would change behaviour. Clamping the seed into the model's own bounds is simpler and keeps the nearest legal value. Under that, 20.0 ms becomes 10.0 ms, an intensity of 2 becomes 3, and a trail length of 80 becomes 50. One clamp helper over doubles covers every case. The integer models cast its result back to int, so they still get Integer values and the existing casts stay valid. Doing it in double also works whatever numeric type each flag field has, since the panel already widens or narrows them freely.

NaN needs care. Math.min and Math.max both propagate NaN, and Double.NaN compares greater than every value. A NaN seed would therefore still fail the model check. The helper maps NaN to the minimum before clamping.

The bounds currently appear only as literals inside the model constructors. Now reloadSettings needs the same numbers, so I am pulling them into private constants: 3 and 10 for intensity, 0.05 and 1.0 for normalization, 0.1 and 1.0 for decay, 1 and 50 for trail length, 0.0 and 10.0 ms for the delay. The two range comments beside the models stay accurate, because the constants carry the same values. I am leaving the step sizes inline, since they are used in one place only.

In reloadSettings, setValue on a SpinnerNumberModel does not itself check bounds. I still clamp there so the spinner never shows a value its own arrows could not reach. That path also uses the ms conversion, multiplying FeatureFlags.animationDelay by 1000.0 as the constructor does.

When reading values in applySettings, I go through Number.intValue() and doubleValue() instead of casting to Integer and Double. This gives the same results for the models built here. It is also sturdier if a Long or Float ever ends up in a model through setValue. The writes keep their current float casts for normalizationRange, decayBase and animationDelay, and the ms-to-seconds division by 1000.0 with its comment. trailLength is now assigned too.

Walking the apply path with the intensity spinner at 5 and "7" typed but not committed: today FeatureFlags.maxIntensity becomes 5. Afterwards commitEdit parses the text, the value becomes 7, and 7 is stored. With "abc" typed, commitEdit throws ParseException, the helper swallows it, and 5 is stored, the same as today. For trail length, moving the spinner from 10 to 20 and clicking Apply leaves FeatureFlags.trailLength at 10 today. Afterwards it is 20.

The caller-visible differences are exactly those just described. Apply now stores trail length and honours uncommitted text. The constructor no longer throws on out-of-range flags and clamps them instead. Two new public methods exist. Labels, layout constraints and the order of components are not touched. The strings table and its decoding stay exactly as they are, and every label and constraint keeps its current index.

A test should construct the panel with each flag pushed past its upper and lower bound and with NaN, and assert that no exception is thrown and that the spinner values sit at the limits. A second test sets the spinners, calls applySettings, and checks all five FeatureFlags fields, trailLength included. A third changes FeatureFlags after construction, calls reloadSettings, and checks that the spinners follow, including that 0.0025 seconds appears as 2.5 ms.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -11,6 +13,23 @@
 public class SettingsPanel3 extends JPanel {
     private static final long serialVersionUID = 1L;
     private static final String[] strings;
+
+    private static final int MAX_INTENSITY_MIN = 3;
+    private static final int MAX_INTENSITY_MAX = 10;
+    private static final double NORMALIZATION_RANGE_MIN = 0.05;
+    private static final double NORMALIZATION_RANGE_MAX = 1.0;
+    private static final double DECAY_BASE_MIN = 0.1;
+    private static final double DECAY_BASE_MAX = 1.0;
+    private static final int TRAIL_LENGTH_MIN = 1;
+    private static final int TRAIL_LENGTH_MAX = 50;
+    private static final double ANIMATION_DELAY_MS_MIN = 0.0;
+    private static final double ANIMATION_DELAY_MS_MAX = 10.0;
+
+    private final JSpinner maxIntensitySpinner;
+    private final JSpinner normalizationRangeSpinner;
+    private final JSpinner decayBaseSpinner;
+    private final JSpinner trailLengthSpinner;
+    private final JSpinner animationDelaySpinner;
 
     static {
         String[] decoded = new String[19];
@@ -70,56 +89,106 @@
                     strings[12], 
                     strings[4]));
         JLabel lblMaxIntensity = new JLabel(Localizer.translate(strings[1]));
-        SpinnerNumberModel maxIntensityModel = new SpinnerNumberModel(FeatureFlags.maxIntensity, 3, 10, 1);
-        JSpinner maxIntensitySpinner = new JSpinner();
+        SpinnerNumberModel maxIntensityModel = new SpinnerNumberModel(
+                (int) clamp(FeatureFlags.maxIntensity, MAX_INTENSITY_MIN, MAX_INTENSITY_MAX),
+                MAX_INTENSITY_MIN, MAX_INTENSITY_MAX, 1);
+        maxIntensitySpinner = new JSpinner();
         maxIntensitySpinner.setModel(maxIntensityModel);
         
         add(lblMaxIntensity, strings[17]);
         add(maxIntensitySpinner, strings[8]);
         
         JLabel lblNormalizationRange = new JLabel(Localizer.translate(strings[6]));
-        SpinnerNumberModel normalizationRangeModel = new SpinnerNumberModel(FeatureFlags.normalizationRange, 0.05, 1.0, 0.05); // min 0.05, max 1.0, step 0.05
-        JSpinner normalizationRangeSpinner = new JSpinner();
+        SpinnerNumberModel normalizationRangeModel = new SpinnerNumberModel(
+                clamp(FeatureFlags.normalizationRange, NORMALIZATION_RANGE_MIN, NORMALIZATION_RANGE_MAX),
+                NORMALIZATION_RANGE_MIN, NORMALIZATION_RANGE_MAX, 0.05); // min 0.05, max 1.0, step 0.05
+        normalizationRangeSpinner = new JSpinner();
         normalizationRangeSpinner.setModel(normalizationRangeModel);
         
         add(lblNormalizationRange, strings[14]);
         add(normalizationRangeSpinner, strings[10]);
         
         JLabel lblDecayBase = new JLabel(Localizer.translate(strings[18]));
-        JSpinner decayBaseSpinner = new JSpinner();
-        decayBaseSpinner.setModel(new SpinnerNumberModel(FeatureFlags.decayBase, 0.1, 1.0, 0.05)); // min 0.1, max 1.0, step 0.05
+        decayBaseSpinner = new JSpinner();
+        decayBaseSpinner.setModel(new SpinnerNumberModel(
+                clamp(FeatureFlags.decayBase, DECAY_BASE_MIN, DECAY_BASE_MAX),
+                DECAY_BASE_MIN, DECAY_BASE_MAX, 0.05)); // min 0.1, max 1.0, step 0.05
         
         add(lblDecayBase, strings[16]);
         add(decayBaseSpinner, strings[0]);
         
         JLabel lblTrailLength = new JLabel(Localizer.translate(strings[7]));
-        JSpinner trailLengthSpinner = new JSpinner();
-        trailLengthSpinner.setModel(new SpinnerNumberModel(FeatureFlags.trailLength, 1, 50, 1));
+        trailLengthSpinner = new JSpinner();
+        trailLengthSpinner.setModel(new SpinnerNumberModel(
+                (int) clamp(FeatureFlags.trailLength, TRAIL_LENGTH_MIN, TRAIL_LENGTH_MAX),
+                TRAIL_LENGTH_MIN, TRAIL_LENGTH_MAX, 1));
         
         add(lblTrailLength, strings[9]);
         add(trailLengthSpinner, strings[3]);
         
         JLabel lblAnimationDelay = new JLabel(Localizer.translate(strings[13]));
-        JSpinner animationDelaySpinner = new JSpinner();
-        animationDelaySpinner.setModel(new SpinnerNumberModel(FeatureFlags.animationDelay * 1000.0, 0.0, 10.0, 0.5)); // in ms
+        animationDelaySpinner = new JSpinner();
+        animationDelaySpinner.setModel(new SpinnerNumberModel(
+                clamp(FeatureFlags.animationDelay * 1000.0, ANIMATION_DELAY_MS_MIN, ANIMATION_DELAY_MS_MAX),
+                ANIMATION_DELAY_MS_MIN, ANIMATION_DELAY_MS_MAX, 0.5)); // in ms
         
         add(lblAnimationDelay, strings[15]);
         add(animationDelaySpinner, strings[2]);
         
         JButton btnApply = new JButton(Localizer.translate(strings[11]));
-        btnApply.addActionListener(e -> {
-            // Update FeatureFlags values from spinner values
-            int maxIntensity = (Integer) maxIntensitySpinner.getValue();
-            double normalizationRange = (Double) normalizationRangeSpinner.getValue();
-            double decayBase = (Double) decayBaseSpinner.getValue();
-            int trailLength = (Integer) trailLengthSpinner.getValue();
-            double animationDelay = (Double) animationDelaySpinner.getValue() / 1000.0; // convert ms to seconds
-            FeatureFlags.maxIntensity = maxIntensity;
-            FeatureFlags.normalizationRange = (float) normalizationRange;
-            FeatureFlags.decayBase = (float) decayBase;
-            FeatureFlags.animationDelay = (float) animationDelay;
-        });
+        btnApply.addActionListener(e -> applySettings());
         
         add(btnApply, strings[5]);
     }
+
+    /**
+     * Writes the current spinner values back to FeatureFlags. Text typed into a spinner
+     * but not yet committed is committed first; unparseable text keeps the last valid value.
+     */
+    public void applySettings() {
+        commitPendingEdit(maxIntensitySpinner);
+        commitPendingEdit(normalizationRangeSpinner);
+        commitPendingEdit(decayBaseSpinner);
+        commitPendingEdit(trailLengthSpinner);
+        commitPendingEdit(animationDelaySpinner);
+
+        // Update FeatureFlags values from spinner values
+        int maxIntensity = ((Number) maxIntensitySpinner.getValue()).intValue();
+        double normalizationRange = ((Number) normalizationRangeSpinner.getValue()).doubleValue();
+        double decayBase = ((Number) decayBaseSpinner.getValue()).doubleValue();
+        int trailLength = ((Number) trailLengthSpinner.getValue()).intValue();
+        double animationDelay = ((Number) animationDelaySpinner.getValue()).doubleValue() / 1000.0; // convert ms to seconds
+        FeatureFlags.maxIntensity = maxIntensity;
+        FeatureFlags.normalizationRange = (float) normalizationRange;
+        FeatureFlags.decayBase = (float) decayBase;
+        FeatureFlags.trailLength = trailLength;
+        FeatureFlags.animationDelay = (float) animationDelay;
+    }
+
+    /**
+     * Copies the current FeatureFlags values into the spinners, pulling any out-of-range
+     * value to the nearest bound.
+     */
+    public void reloadSettings() {
+        maxIntensitySpinner.setValue((int) clamp(FeatureFlags.maxIntensity, MAX_INTENSITY_MIN, MAX_INTENSITY_MAX));
+        normalizationRangeSpinner.setValue(clamp(FeatureFlags.normalizationRange, NORMALIZATION_RANGE_MIN, NORMALIZATION_RANGE_MAX));
+        decayBaseSpinner.setValue(clamp(FeatureFlags.decayBase, DECAY_BASE_MIN, DECAY_BASE_MAX));
+        trailLengthSpinner.setValue((int) clamp(FeatureFlags.trailLength, TRAIL_LENGTH_MIN, TRAIL_LENGTH_MAX));
+        animationDelaySpinner.setValue(clamp(FeatureFlags.animationDelay * 1000.0, ANIMATION_DELAY_MS_MIN, ANIMATION_DELAY_MS_MAX)); // in ms
+    }
+
+    private static void commitPendingEdit(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException ex) {
+            // Unparseable text: the spinner keeps its last valid value.
+        }
+    }
+
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
